When a technician row cannot be built or bound, the list fails with errors that say nothing about the cause. A row layout that lacks one of the expected views, or holds a view of another type, shows up as a bare NullPointerException or ClassCastException. A recycled row whose tag is not the adapter's holder crashes on the cast. A null entry in the technician list fails deep inside the binding with no hint of which position was bad. Failures should name the missing view or the bad position, and a recycled row without a usable holder should be rebuilt instead of crashing.

The adapter has one real job: turn a Technician into a listitem_find_technician row. It does that through a ViewHolder built once per inflated row and kept in the row's tag. Everything that can go wrong here happens in that pipeline: inflating the row, finding its views, recovering the holder from a recycled row, and reading the technician to bind. Each of these steps currently fails, if it fails at all, with whatever exception the platform throws. That exception carries no mention of the layout, the view id or the list position.

Start with the holder constructor. It calls findViewById for eight ids and casts each result straight to RoundedImageView, TextView or RatingBar. If the layout is edited and one id disappears, findViewById returns null and the cast passes. The first sign of trouble is then an NPE. For the avatar that is img.setBorderWidth in the constructor. For a text field it comes later, inside setData, far from the real cause. If an id is kept but the view type changes, for instance textDist becomes some other widget, the cast throws a ClassCastException. Its message names Android classes but not which of the eight ids is wrong.

I want one lookup helper in the holder that takes the root, the id, the id's name as a string, and the expected class. It throws an IllegalStateException in two cases. When nothing is found, the message reads "listitem_find_technician has no view with id textDist". When the view has the wrong type, it names the id, the class actually found and the class expected. It returns type.cast(found), so the fields keep their declared types and the constructor stays a flat list of assignments. The helper can be a generic method even though ViewHolder is a non-static inner class, so it fits where the lookups already live. Passing the name string is a little redundant, but resource ids are plain ints, and without the name the message would only show a number.

I considered checking for null lazily in setData, next to each setText. That would scatter checks over every bind, run on every scroll, and still report the problem late. Checking once in the constructor matches the existing design, where the holder does its per-row work once per inflation. A broken layout then fails on the very first row, which is exactly when a developer wants to hear about it.

The second weak spot is the cast in getView's reuse branch. A non-null convertView is assumed to carry a ViewHolder in its tag. Normally that holds, because every row this adapter creates gets one. But the cast is unconditional. A row whose tag is null or is some other object throws a ClassCastException, or hands back a null holder and an NPE on setData. That is recoverable: the adapter can simply inflate a fresh row. So I want getView to use the recycled view only when its tag is instanceof ViewHolder. In every other case it falls through to the inflation path, which stays as it is, including the null parent and the comment about layout params. Rebuilding the row is the right response here because the caller is asking for a row, not for an error. An instanceof check also covers the null tag without a separate test.

The third weak spot is the data. getView passes mList.get(position) straight to setData. If the list holds a null at that position, the first line of setData dereferences technician.icon and throws an NPE. The stack trace points at setData and says nothing about which position was empty. I want getView to read the technician before touching the row. If it is null, getView throws an IllegalStateException that names the position and the list size. Example: with ten entries and a null at position 3, today's code gives a NullPointerException from within the holder. The new code gives "No technician at position 3 of 10". A null entry is a bug in whoever filled the list, so failing loudly is right. Quietly hiding the row would desynchronise getCount from what is shown.

Doing the null check before inflating also means a bad position does not waste an inflation or leave a half-bound recycled row behind. Reading mList.get(position) once and reusing it keeps the single list access the original had.

I am deliberately leaving getItem alone. Both callers cast its result to Technician after an item click, so a null entry there would surface in their code and not in the adapter. Changing getItem to throw would alter what those callers get today. Out-of-range positions are also left to the list itself: the underlying ArrayList-style get already reports index and size, so wrapping it would add nothing.

Nothing in setData changes. The chain-type branch already handles the empty case in both directions, and the comment explaining that stays true. The field formatting, "年" suffix and kilometre conversion are untouched. So a well-formed technician renders exactly as before. Taking the example from the existing comment, a distance of 2350 still shows as "2.4km".

Comments need to stay honest. The file header describes the holder looking up views once per inflated row and setData rebinding every field. That stays true, but I will add a sentence saying that a mismatched layout or a null entry fails at once with a message naming the view id or the position, and that a recycled row without the holder is inflated anew. The comment on the inflate call still applies word for word. The border comment in the constructor still applies too, because the border is still set once after the lookups.

For tests, a Robolectric-style check can pin down four things. Inflating a layout without textDist must throw IllegalStateException mentioning "textDist". Passing a convertView whose tag is a plain String must return a newly inflated row with a ViewHolder tag, not throw. A list with a null at position 3 of 10 must produce the "No technician at position 3 of 10" message. A normal technician with a distance of 2350 and an empty chaintype must bind "2.4km" and leave textTechChaintype GONE, just as today.

@@ -3,6 +3,10 @@
  * tag. The holder looks up the views and sets the avatar border once per inflated row, and setData
  * rebinds every field on each reuse. The chain-type label is shown only when the technician has
  * one.
+ *
+ * A row layout that lacks one of the expected views, or holds one of another type, fails at once
+ * with a message naming the view id; a null entry in the list fails with its position. A recycled
+ * row whose tag is not a ViewHolder is inflated anew instead of being cast.
  */
 package com.solvolin.app.adapter;
 
@@ -54,17 +58,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		Technician technician = mList.get(position);
+		if (technician == null) {
+			throw new IllegalStateException("No technician at position " + position + " of "
+					+ mList.size());
+		}
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			// Also reached for a recycled row without our holder in its tag: it cannot be rebound,
+			// so a fresh row is inflated instead of failing on the cast.
 			// Inflated without a parent, so the layout params written on the root in XML are
 			// dropped; the holder is attached as the tag so that reuse can find it.
 			convertView = inflater.inflate(R.layout.listitem_find_technician, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(mList.get(position));
+		holder.setData(technician);
 		return convertView;
 	}
 
@@ -82,18 +94,37 @@
 		private RatingBar star;
 
 		public ViewHolder(View view) {
-			img = (RoundedImageView) view.findViewById(R.id.img);
-			name = (TextView) view.findViewById(R.id.name);
-			rank = (TextView) view.findViewById(R.id.rank);
-			textWorkTime = (TextView) view.findViewById(R.id.textWorkTime);
-			textTechChaintype = (TextView) view.findViewById(R.id.textTechChaintype);
-			ordernum = (TextView) view.findViewById(R.id.ordernum);
-			textDist = (TextView) view.findViewById(R.id.textDist);
-			star = (RatingBar) view.findViewById(R.id.star);
+			img = findRequired(view, R.id.img, "img", RoundedImageView.class);
+			name = findRequired(view, R.id.name, "name", TextView.class);
+			rank = findRequired(view, R.id.rank, "rank", TextView.class);
+			textWorkTime = findRequired(view, R.id.textWorkTime, "textWorkTime", TextView.class);
+			textTechChaintype = findRequired(view, R.id.textTechChaintype, "textTechChaintype",
+					TextView.class);
+			ordernum = findRequired(view, R.id.ordernum, "ordernum", TextView.class);
+			textDist = findRequired(view, R.id.textDist, "textDist", TextView.class);
+			star = findRequired(view, R.id.star, "star", RatingBar.class);
 			// Border width and colour are the same for every technician, so they are set once here
 			// rather than on each bind.
 			img.setBorderWidth(2f);
 			img.setBorderColor(0xff969696);
+		}
+
+		/**
+		 * Looks up a view of the row layout and fails with the id and the expected type when the
+		 * layout lacks it or holds a view of another type, instead of a NullPointerException or a
+		 * ClassCastException further down.
+		 */
+		private <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("listitem_find_technician has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + idName + " in listitem_find_technician is a "
+						+ found.getClass().getName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 
 		public void setData(Technician technician) {
